When the interstitial activity is launched without its placement id, the exception tells the developer to use the startForAd() function, but the activity class offers no such function. Host apps have to build the intent themselves and spell out long extra keys. Please provide startForAd() on the activity, taking a placement id and, optionally, an orientation. Without a landscape or portrait orientation, the ad should follow the current one. It should work from any context, not just an activity, and refuse a null placement id at the call. Intents built by hand must keep working as they do today.

The activity reads its input from the launching intent. If the extras are missing, or lack the placement id key, onCreate throws an IllegalStateException whose text says "Missing args. You should use the startForAd() function". That advice leads nowhere, because the class has no function of that name. A developer who hits the exception learns that something is wrong but gets no usable way to put it right.

What is left is to build the intent by hand. Both keys are bare string literals inside onCreate, such as "InterstitialAdActivity.Extra.EXTRA_INTERSTITIAL_PLACEMENT_ID", so a caller has to copy them letter for letter. The two mistakes fail differently. A wrong placement key throws as described. A wrong orientation key raises nothing: containsKey returns false, the else branch runs, and the ad locks to whatever orientation the device has at that moment. The second mistake is the harder one to notice, since the activity still opens.

I want to make the exception's advice true instead of rewording it. A static startForAd on the activity keeps the knowledge of the extras in the class that reads them. Changing the message to list the keys would be smaller, but every host app would still be copying strings. Making the keys public would help with spelling, yet it would leave callers to work out which extras are required and which flags the intent needs.

The literals move into two private constants that both the new function and onCreate use, so the writing side and the reading side cannot drift apart. Their values stay exactly as they are. Existing callers probably put these strings into intents by hand, and such an intent has to be read just as before. I keep the constants private because the function is meant to be the way in, and they can be opened up later if someone needs them.

There are two forms, since onCreate already treats the orientation as optional. The short one takes a context and a placement id and delegates to the long one with Configuration.ORIENTATION_UNDEFINED. The long one writes the orientation extra only when the value is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. For anything else the extra is left out, and the existing else branch in onCreate locks the current orientation.

That filter matters because onCreate accepts any integer stored under the orientation key. The comment there says that a value matching neither landscape nor portrait is still handed to presenter.getContent, while the requested orientation is left unchanged. If the function passed ORIENTATION_UNDEFINED through, the content lookup would get a value that probably matches no content. Omitting the extra gives a sensible meaning to "no preference" without altering how onCreate treats an odd value in an intent somebody else built.

The context needs care too. Android normally refuses to start an activity from a context that is not itself an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. An ad may well be triggered from an application context, so the function adds that flag when the context is not an Activity. When it is one, no flag is set and the ad opens in the caller's task. A wrapper around an activity also gets the flag, which is harmless for the launch itself.

A null placement id is already checked in onCreate, but by then the new activity is being created and the stack trace no longer leads back to the code that asked for the ad. I call Checks.checkNotNull at the top of the long form, before the intent is built, so the failure points at the caller. Both forms pass through that line. The check in onCreate stays, because an intent built by hand can still carry the key with a null value.

Take a caller who wants the placement "level_end" in landscape. Today, an intent with the id under a shortened key such as "EXTRA_INTERSTITIAL_PLACEMENT_ID" makes containsKey return false, and onCreate throws. With startForAd(activity, "level_end", Configuration.ORIENTATION_LANDSCAPE), the id sits under the full key and the orientation extra holds 2, so onCreate reads "level_end" and passes 2 to applyOrientation. With startForAd(activity, "level_end"), the orientation is 0, no orientation extra is written, and onCreate takes its else branch.

A test should capture the started intent and pin the literal key strings instead of going through the constants, because those strings are what hand-built intents depend on. It should cover landscape and portrait being stored, and ORIENTATION_UNDEFINED leaving the orientation key absent. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an activity, and that a null id fails without any activity being started. One more case should launch with an intent put together by hand from the old strings and confirm that onCreate still accepts it.

@@ -10,6 +10,8 @@
 package com.belberio.android.sdk.end.djitads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +24,16 @@
 public class InterstitialAdActivity extends Activity implements AdContract.View {
 
     /*
+        Extras
+     */
+    // The values are part of the launching contract: intents built without startForAd use the same
+    // strings, so they must not change.
+    private static final String EXTRA_INTERSTITIAL_PLACEMENT_ID =
+            "InterstitialAdActivity.Extra.EXTRA_INTERSTITIAL_PLACEMENT_ID";
+    private static final String EXTRA_INTERSTITIAL_ORIENTATION =
+            "InterstitialAdActivity.Extra.EXTRA_INTERSTITIAL_ORIENTATION";
+
+    /*
         Attributs
      */
     private final AdContract.Presenter presenter = PresenterFactory.create();
@@ -35,6 +47,40 @@
     private boolean backPressAllowed = false;
 
 
+    /**
+     * Shows the ad of the given placement in the orientation the device has when the activity
+     * opens.
+     */
+    public static void startForAd(Context context, String placementId) {
+        startForAd(context, placementId, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Shows the ad of the given placement in the given orientation, which is
+     * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT. Any other value
+     * means no preference, and the current orientation is used.
+     */
+    public static void startForAd(Context context, String placementId, int orientation) {
+        Checks.checkNotNull(placementId, "Can't start an InterstitialAd with the placement id: null");
+
+        Intent intent = new Intent(context, InterstitialAdActivity.class);
+        intent.putExtra(EXTRA_INTERSTITIAL_PLACEMENT_ID, placementId);
+
+        // Without this extra, onCreate locks the current orientation.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            intent.putExtra(EXTRA_INTERSTITIAL_ORIENTATION, orientation);
+        }
+
+        // A context that is not an activity has no task to open the ad in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +91,11 @@
         Bundle args = getIntent().getExtras();
         // Missing extras and extras without the placement id key both throw here, before any
         // layout is set.
-        if (args == null || !args.containsKey("InterstitialAdActivity.Extra.EXTRA_INTERSTITIAL_PLACEMENT_ID")) {
+        if (args == null || !args.containsKey(EXTRA_INTERSTITIAL_PLACEMENT_ID)) {
             throw new IllegalStateException("Missing args. You should use the startForAd() function");
         }
 
-        String placementId = args.getString("InterstitialAdActivity.Extra.EXTRA_INTERSTITIAL_PLACEMENT_ID");
+        String placementId = args.getString(EXTRA_INTERSTITIAL_PLACEMENT_ID);
         Checks.checkNotNull(placementId, "Can't get the InterstitialAd placement id: null");
         ad = AdManager.getInstance().getAd(placementId);
         Checks.checkNotNull(ad, "Can't get the InterstitialAd object with the placement id: " + placementId);
@@ -58,11 +104,11 @@
         setContentView(R.layout.activity_interstitial_ad);
 
         // DETERMINE THE ORIENTATION
-        if (args.containsKey("InterstitialAdActivity.Extra.EXTRA_INTERSTITIAL_ORIENTATION")) {
+        if (args.containsKey(EXTRA_INTERSTITIAL_ORIENTATION)) {
             // The stored value is passed later to presenter.getContent even when it matches
             // neither landscape nor portrait; in that case the requested orientation is left
             // unchanged.
-            orientation = args.getInt("InterstitialAdActivity.Extra.EXTRA_INTERSTITIAL_ORIENTATION");
+            orientation = args.getInt(EXTRA_INTERSTITIAL_ORIENTATION);
             applyOrientation(orientation);
         } else {
             // Without an orientation extra, the current configuration's orientation is locked in
